The approximate comparison helpers in MathUtil keep repeating themselves. The default float tolerance is written out again in nearly every float comparison, including the point and rectangle ones, and the rule "ordered, or close enough to equal" is spelled separately for each less-or-equal and greater-or-equal variant. Adjusting the default or the rule means finding every copy, and a missed one would make helpers silently disagree. Please make each default tolerance and the ordering rule for each number type live in one place. All existing method names, signatures and results must stay exactly as they are.

The comparison helpers are meant to be one family, but today they only partly behave like one. The float default 1E-10F appears nine times: once in approxEqualsF, twice in approxEqualsPoint, four times in approxEqualsRect, and once each in lessOrApproxEqualsF and greaterOrApproxEqualsF. One of the two in approxEqualsPoint even carries a lower-case suffix, which is harmless but shows that these are separate spellings and not one shared value. On the double side the default stands once, in approxEquals.

The second repetition is the ordering rule. Each less-or-equal helper says "a < b, or approximately equal", and each greater-or-equal helper says the same with the sign turned around. That gives seven bodies holding what is really one idea per number type. They also reach equality by different routes: lessOrApproxEquals goes through approxEquals, while lessOrApproxEqualsF skips approxEqualsF and passes the literal straight to approxEqualsFWithin. Nothing is wrong in the results, but anyone reading has to check each body to learn that.

The risk is in the next change. If someone adjusts the float default in approxEqualsF alone, approxEqualsRect and lessOrApproxEqualsF keep the old value, and two floats can then be equal by one helper and different by another. Neither the compiler nor the method names would give that away. So I want one definition of each default and one body per number type for the ordering.

I give the two defaults names, DEFAULT_TOLERANCE for double and DEFAULT_TOLERANCE_F for float, both private because no caller needs them. I keep two literals and do not derive the float from the double by a cast. A cast would round twice, and although I expect the same float to come out, writing 1E-10F directly means there is nothing to prove. The doc comment on the float constant asks for the two to be kept in step, which is a small price for values that are plainly the ones used now.

An alternative is to add no constants and let the other helpers call approxEquals and approxEqualsF, as lessOrApproxEquals already does. That would cure the repeated literal, but each ordering helper would still carry its own copy of the "or" expression. I prefer that a helper without an accuracy argument simply supplies the default to its counterpart that takes one. Then lessOrApproxEqualsFWithin and lessOrApproxEqualsWithin hold the rule, and the constants serve both the equality and the ordering defaults.

For the greater-or-equal helpers I swap the operands and call the less-or-equal ones. This rests on two facts. In Java a > b and b < a always give the same answer, NaN included. And the closeness test is Math.abs(a - b) < Math.abs(accuracy), where b - a is the exact negation of a - b up to the sign of zero, so its magnitude is identical. There is no rounding difference between the two directions. Because the greater-or-equal side now depends on that symmetry, I record it in the comment of approxEqualsWithin and point to it from approxEqualsFWithin, so nobody later makes the tolerance relative to a alone without noticing.

A value inside the tolerance shows the two forms agreeing. For greaterOrApproxEquals(0.0, 5e-11) the present lines find 0.0 > 5e-11 false, then compare a difference of magnitude 5e-11 with 1e-10 and return true. Under the new lines the call becomes lessOrApproxEquals(5e-11, 0.0), which supplies the default; 5e-11 < 0.0 is false, the magnitude is again 5e-11, and the result is true.

The boundary behaves the same way. For greaterOrApproxEqualsWithin(1.0, 1.5, 0.5) the present code has 1.0 > 1.5 false and 0.5 < 0.5 false, so it answers false. Swapped, it asks whether 1.5 < 1.0, which is false, and then whether 0.5 < 0.5, also false. The strict comparison survives, so a difference equal to the tolerance still fails. A negative accuracy still counts by its magnitude, since that value is passed along untouched.

The special values need a look too. With NaN on either side both halves are false before and after, whichever order the operands take. Two equal infinities are a curiosity: neither is greater, and their difference is NaN, so greaterOrApproxEquals returns false today. The swapped call subtracts them as well, gets NaN and returns false. I leave that alone, since this work is about structure and not about which inputs count as equal.

For points and rectangles I call approxEqualsF on each coordinate. The order of the checks stays x then y, and for rectangles then width and height, with the same short-circuiting. The comment in approxEqualsPoint that quotes 1e-10 would become another copy of the number, so it refers to approxEqualsF instead. The header comment calls the prime table the only static state, which stops being accurate once there are two constants, so it has to mention them.

No caller should need to change. DataLabelLayout tests angles with greaterOrApproxEquals and lessOrApproxEquals, and PolarPlane checks a radius with lessOrApproxEqualsF; the signatures they use stay public and return what they return now. The extra cost is a call or two per comparison on small static methods, which the JIT probably inlines. I accept that for having one body to read.

A test should pin the family against itself. For a handful of pairs, covering clearly smaller, clearly larger, a gap inside the tolerance, a gap equal to an explicit accuracy, NaN and equal infinities, each greater-or-equal helper should match its less-or-equal twin with the operands swapped, and both should match literal expected values. The literal values matter, because a symmetry check alone would pass even if both sides were wrong. Two rectangles differing only in height, once by 5e-11 from zero and once by 1.0, would confirm that the last coordinate is still compared with the default.

@@ -5,7 +5,8 @@
  * approxEqualsFWithin, with a default absolute tolerance of 1e-10, and the point and rect
  * comparisons apply that float test to each coordinate. nextPrime consults a fixed ascending table
  * before falling back to trial division, and decimalPlaces feeds minTolerance. The prime table is
- * the only static state and is never written here.
+ * the only static state besides the two tolerance constants, and is never written here. The
+ * greater-or-equal comparisons are the less-or-equal ones with their operands swapped.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -26,6 +27,17 @@
                     2411033, 2893249, 3471899, 4166287, 4999559, 5999471, 7199369
             };
 
+    /**
+     * Absolute tolerance used by the double comparisons that take no accuracy argument.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-10;
+
+    /**
+     * Absolute tolerance used by the float comparisons that take no accuracy argument, including
+     * the point and rect ones. Keep it in step with DEFAULT_TOLERANCE.
+     */
+    private static final float DEFAULT_TOLERANCE_F = 1E-10F;
+
     public static float squareF(float x)
     {
         return x * x;
@@ -169,13 +181,14 @@
 
     public static boolean approxEquals(double a, double b)
     {
-        return approxEqualsWithin(a, b, 1e-10);
+        return approxEqualsWithin(a, b, DEFAULT_TOLERANCE);
     }
 
     public static boolean approxEqualsWithin(double a, double b, double accuracy)
     {
         // The tolerance is absolute and its sign is ignored. The test is strict, so a difference
-        // equal to the tolerance fails, and NaN on either side gives false.
+        // equal to the tolerance fails, and NaN on either side gives false. Swapping a and b never
+        // changes the answer, and the greater-or-equal comparisons rely on that.
         return Math.abs(a - b) < Math.abs(accuracy);
     }
 
@@ -183,72 +196,74 @@
     {
         // Adjacent floats near 1 differ by about 1.2e-7, so at such magnitudes this default
         // tolerance only separates equal from unequal.
-        return approxEqualsFWithin(a, b, 1E-10F);
+        return approxEqualsFWithin(a, b, DEFAULT_TOLERANCE_F);
     }
 
     public static boolean approxEqualsFWithin(float a, float b, float accuracy)
     {
+        // Same rule as approxEqualsWithin, including the symmetry in a and b.
         return Math.abs(a - b) < Math.abs(accuracy);
     }
 
     public static boolean approxEqualsPoint(long point1, long point2)
     {
         // Each point's x is the float held in its low 32 bits, and y comes from PointPacker.getY;
-        // both must match within 1e-10.
-        return approxEqualsFWithin(
+        // both must pass approxEqualsF.
+        return approxEqualsF(
                 Float.intBitsToFloat((int) point1),
-                Float.intBitsToFloat((int) point2),
-                1E-10f) && approxEqualsFWithin(PointPacker.getY(point1), PointPacker.getY(point2), 1E-10F);
+                Float.intBitsToFloat((int) point2)) &&
+                approxEqualsF(PointPacker.getY(point1), PointPacker.getY(point2));
     }
 
     public static boolean approxEqualsRect(RectF rect1, RectF rect2)
     {
-        return approxEqualsFWithin(rect1.getX(), rect2.getX(), 1E-10F) &&
-                approxEqualsFWithin(rect1.getY(), rect2.getY(), 1E-10F) &&
-                approxEqualsFWithin(rect1.getWidth(), rect2.getWidth(), 1E-10F) &&
-                approxEqualsFWithin(rect1.getHeight(), rect2.getHeight(), 1E-10F);
+        return approxEqualsF(rect1.getX(), rect2.getX()) &&
+                approxEqualsF(rect1.getY(), rect2.getY()) &&
+                approxEqualsF(rect1.getWidth(), rect2.getWidth()) &&
+                approxEqualsF(rect1.getHeight(), rect2.getHeight());
     }
 
     public static boolean lessOrApproxEqualsF(float a, float b)
     {
-        return a < b ||
-                approxEqualsFWithin(a, b, 1E-10F);
+        return lessOrApproxEqualsFWithin(a, b, DEFAULT_TOLERANCE_F);
     }
 
     public static boolean lessOrApproxEqualsFWithin(float a, float b, float accuracy)
     {
+        // Every float ordering comparison ends here. NaN on either side fails both tests, so the
+        // result is false.
         return a < b ||
                 approxEqualsFWithin(a, b, accuracy);
     }
 
     public static boolean lessOrApproxEquals(double a, double b)
     {
-        return a < b ||
-                approxEquals(a, b);
+        return lessOrApproxEqualsWithin(a, b, DEFAULT_TOLERANCE);
     }
 
     public static boolean lessOrApproxEqualsWithin(double a, double b, double accuracy)
     {
+        // Every double ordering comparison ends here. NaN on either side fails both tests, so the
+        // result is false.
         return a < b ||
                 approxEqualsWithin(a, b, accuracy);
     }
 
     public static boolean greaterOrApproxEqualsF(float a, float b)
     {
-        return a > b ||
-                approxEqualsFWithin(a, b, 1E-10F);
+        // Swapping the operands turns "a at least b" into "b at most a"; the tolerance test does
+        // not depend on their order.
+        return lessOrApproxEqualsF(b, a);
     }
 
     public static boolean greaterOrApproxEquals(double a, double b)
     {
-        return a > b ||
-                approxEquals(a, b);
+        return lessOrApproxEquals(b, a);
     }
 
     public static boolean greaterOrApproxEqualsWithin(double a, double b, double accuracy)
     {
-        return a > b ||
-                approxEqualsWithin(a, b, accuracy);
+        return lessOrApproxEqualsWithin(b, a, accuracy);
     }
 
     private static boolean isPrime(int num)
